The default-argument helpers for the lesson-path view quietly ignore mask bits they do not know. If a caller sets the bit for a dialog title or message, or for a restart index, the helper passes the argument through as if no default had been requested, and nothing flags the mistake. Bits that mark no defaultable argument should fail loudly so a wrong mask is caught at the call site.

Both helpers in Defaults read only the bits they care about. showMyDialog$default looks at 4, 8, 16 and 32 and replaces positiveText, negativeText, onPositive and onNegative. restart$default looks at 2 and 4 for message and reload. Any other bit in mask drops out of every test and has no effect. The comments say title, message and index are always passed through, so those bits carry no meaning. But a caller who sets them clearly expects something, and today that caller gets a normal call with the raw arguments and no sign that the request was ignored.

Two examples. With mask 2, showMyDialog$default today calls showMyDialog(title, message, positiveText, negativeText, onPositive, onNegative) unchanged. The caller wanted the message defaulted, and it silently shows whatever string came in, possibly null. With mask 7, restart$default today calls restart(index, "", true) and ignores bit 1. After the fix, both calls throw IllegalArgumentException. The messages name the stray bits: "Unsupported default mask bits 2 for function: showMyDialog" and "Unsupported default mask bits 1 for function: restart". Valid masks behave as before: mask 6 still becomes restart(index, "", true), and mask 48 still keeps both button texts and drops both callbacks.

I compute the stray bits as mask with the supported bits cleared: ~(4 | 8 | 16 | 32) for the dialog and ~(2 | 4) for restart. Any nonzero remainder is rejected. I considered inventing defaults for title, message or index instead, such as empty strings or zero. That would change what these helpers promise and would guess at values the interface never defined, so rejecting is the narrower fix. I also considered masking the extra bits off explicitly. That only makes the silent behaviour intentional, which is the opposite of what is wanted.

The check goes inside the handler == null branch, before the view is called. A non-null handler still throws UnsupportedOperationException with the same text as now, whatever the mask. The order of exceptions therefore stays the same for existing misuse, and the view is never touched when the mask is bad. The Javadoc of each helper gains one sentence saying which bits are rejected, so the comments stay accurate. The class-level comment, "each bit of mask marks an omitted argument", is still true.

The code elsewhere calls restart and showMyDialog directly on the view with explicit arguments, such as restart(level, "", true). Those calls bypass these helpers and are unaffected. Tests should pin down three things. Every valid combination of the supported bits still reaches the view with the same arguments as before. Each unsupported bit, for example 1 and 2 for the dialog and 1 and 8 for restart, throws IllegalArgumentException without calling the view. A non-null handler still throws UnsupportedOperationException even when the mask is also invalid.

@@ -72,10 +72,16 @@
          * Bits 4, 8, 16 and 32 replace positiveText, negativeText, onPositive and onNegative with
          * null, while title and message are always passed through. Example: mask 48 (16 | 32)
          * keeps both button texts and drops both callbacks. A non-null handler throws instead of
-         * calling the view.
+         * calling the view. Any other bit, including 1 and 2 for title and message, marks no
+         * defaultable argument and is rejected with an IllegalArgumentException instead of being
+         * silently ignored.
          */
         public static void showMyDialog$default(LessonPathView view, String title, String message, String positiveText, String negativeText, Function0 onPositive, Function0 onNegative, int mask, Object handler) {
             if (handler == null) {
+                int unsupported = mask & ~(4 | 8 | 16 | 32);
+                if (unsupported != 0) {
+                    throw new IllegalArgumentException("Unsupported default mask bits " + unsupported + " for function: showMyDialog");
+                }
                 view.showMyDialog(title, message, (mask & 4) != 0 ? (String) null : positiveText, (mask & 8) != 0 ? (String) null : negativeText, (mask & 16) != 0 ? (Function0) null : onPositive, (mask & 32) != 0 ? (Function0) null : onNegative);
                 return;
             }
@@ -85,10 +91,16 @@
         /**
          * Bit 2 replaces message with an empty string and bit 4 forces reload to true, while index
          * is always kept. Example: mask 6 becomes restart(index, "", true), and mask 0 passes
-         * every argument unchanged.
+         * every argument unchanged. Any other bit, including 1 for index, marks no defaultable
+         * argument and is rejected with an IllegalArgumentException instead of being silently
+         * ignored.
          */
         public static void restart$default(LessonPathView view, int index, String message, boolean reload, int mask, Object handler) {
             if (handler == null) {
+                int unsupported = mask & ~(2 | 4);
+                if (unsupported != 0) {
+                    throw new IllegalArgumentException("Unsupported default mask bits " + unsupported + " for function: restart");
+                }
                 view.restart(index, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? true : reload);
                 return;
             }
